When a cache bean, or the framework content service, is configured with the wrong type, the getters for the two cache services and the server content service fail with a bare cast error that never says which service is misconfigured. The two cache beans are easily confused, so the failure should name the offending service, the expected type and the actual type. Correctly configured services must behave as before.

getCacheService, getCacheService2 and getServerContentService each take whatever the lookup hands back and cast it to a narrower type. If the configuration supplies something else, the cast throws ClassCastException. The text of that exception comes from the runtime and speaks only of classes. It says nothing about rgfGemFireCacheInstance, rgfGemFireCacheInstance2 or the framework content service, so whoever reads it has to go from the stack trace to the source to learn which definition to correct. If the object happens to be a generated proxy, its class name helps even less.

These three getters are where the mistake is easiest to make. The two cache bean names differ by a single trailing digit, and the comment in getCacheService2 already warns that they must not be mixed up. getServerContentService names no bean at all: it relies on the framework content service being a ServerContentService. I could put a separate instanceof test in each getter, but that would repeat the same condition and message three times. One small private helper that receives the located object, the promised type and a short description of its source keeps the rule in a single spot, and the getters remain one statement each.

I keep ClassCastException as the exception type. IllegalStateException would arguably describe a configuration fault better, but the comment in getServerContentService already promises ClassCastException, and any code that catches it keeps working. Only the message differs. Null needs care: a plain cast lets null through, while isInstance returns false for null, so the helper has to exempt null explicitly or it would start throwing where null is returned today. Subclasses must pass as well, and isInstance accepts them just as the cast does. That matters because ViewCacheDetailsAction narrows the result of getCacheService further, to MonitorEhCacheService.

Suppose rgfGemFireCacheInstance2 is defined as a java.util.HashMap. At present getCacheService2 throws a ClassCastException that mentions HashMap and MonitorNoFlushCacheService but no bean. With the helper, the message starts with "The bean rgfGemFireCacheInstance2 must be a", continues with the full name of MonitorNoFlushCacheService and ends with "but is a java.util.HashMap". If the lookup gives a proper MonitorNoFlushCacheService, the same instance comes back both before and after.

The comment about the cast in getServerContentService has to be reworded, since the exception will no longer come from a cast written there. Public signatures stay as they are, so AssessmentWorkflow and the other callers compile unchanged. A test should pin down three cases for each getter: a matching object comes back as the same instance, null comes back as null, and an object of another type gives a ClassCastException whose message contains the source, the expected class and the actual class. How a test would plant a wrong bean depends on the framework's lookup, which still has to be checked.

@@ -157,7 +157,8 @@
     public static final MonitorCacheService getCacheService() 
     {
         // Two separate cache beans exist; this one is typed as MonitorCacheService.
-        return (MonitorCacheService)getService("rgfGemFireCacheInstance");
+        return narrowService(getService("rgfGemFireCacheInstance"),
+                MonitorCacheService.class, "bean rgfGemFireCacheInstance");
     }
     
     /**
@@ -169,7 +170,8 @@
     {
         // Second cache bean, typed as MonitorNoFlushCacheService; it must not be mixed up with the
         // one from getCacheService.
-        return (MonitorNoFlushCacheService)getService("rgfGemFireCacheInstance2");
+        return narrowService(getService("rgfGemFireCacheInstance2"),
+                MonitorNoFlushCacheService.class, "bean rgfGemFireCacheInstance2");
     }
     
     /**
@@ -199,9 +201,30 @@
      */
     public static final ServerContentService getServerContentService()
     {
-    	// Needs the framework content service to be a ServerContentService, or the cast throws
-    	// ClassCastException.
-    	return (ServerContentService)getFrameworkContentService();
+    	// Needs the framework content service to be a ServerContentService, or narrowService
+    	// throws ClassCastException.
+    	return narrowService(getFrameworkContentService(),
+    			ServerContentService.class, "framework content service");
+    }
+    
+    /**
+     * Narrows a located service to the type its getter promises. Null is passed through, as a
+     * plain cast would do.
+     *
+     * @param service the located service, may be null
+     * @param type the type the getter promises
+     * @param source where the service comes from, for the error message
+     * @return the same service, typed
+     * @throws ClassCastException if the service is of another type
+     */
+    private static <T> T narrowService(Object service, Class<T> type, String source)
+    {
+        if (service != null && !type.isInstance(service))
+        {
+            throw new ClassCastException("The " + source + " must be a " + type.getName()
+                    + " but is a " + service.getClass().getName());
+        }
+        return type.cast(service);
     }
     
     /**
